The room options sheet keeps its terminate and banned-list listeners in one static place that every sheet shares. If a second sheet is created, the end-room and ban buttons of the first act on the second one's listeners. If the system restores the sheet in a new process, the listeners are missing: a host still sees both buttons, but tapping either only closes the sheet. Each sheet should use the listeners it was created with, keep them across rotation, and release them when it closes. When its listeners are gone, the sheet should not offer end-room or ban.

The listeners live in two lateinit properties of the companion object, callback and bannedListCallback, and newInstance overwrites both on every call. The room id and the role go into the arguments bundle instead, so they belong to one dialog. A sheet therefore has its own role but borrows whatever listeners were stored last. The present comment says so itself: the last newInstance call wins.

Take two sheets as an example. Sheet A is created for room 7 with terminateA, and sheet B is then created for room 9 with terminateB while A still exists. Tapping end room on A now passes callback to EndAudioRoomDialog, and callback is terminateB by then. The comment next to that handler promises that the confirm reaches the caller that opened this sheet, and in this case it does not. With listeners looked up per sheet, A will pass terminateA and B will pass terminateB.

The second failure comes from process death. The fragment manager rebuilds the dialog through its empty constructor and restores the arguments, but newInstance does not run, so the lateinit properties are uninitialised. For a sheet restored with Role.HOST, the role still selects the host layout with both buttons. A tap on ban then evaluates hasCallbacks() as false, skips showBannedUserListDialog and goes straight to dismiss(). The end-room button behaves the same way, so the user gets no sign that the action did not happen.

Both failures have one cause: the listeners are not tied to the dialog they were given to. Plain instance properties would fix the mix-up between A and B, but they would be lost on every rotation, because the recreated fragment is a new object. The static storage does survive rotation today, and I do not want to trade one defect for another. The listener types are also not something I can assume to be serializable, so putting them in the bundle is not an option.

What works is to put a key in the bundle and keep the listeners in the companion object under that key. The arguments already survive recreation, so a recreated sheet finds its own entry again. I will hold the pair in a small private class, Listeners, because the two are always supplied together and should be present or absent together. That also removes the need for hasCallbacks, which checks one property and relies on a comment to vouch for the other.

The key has to be unique across processes, not just within one. A counter that starts at 0 would restart after process death, and a restored sheet carrying key 0 could then pick up the listeners of the first sheet created in the new process. That would bring back the very mix-up I am removing. A random UUID string avoids this, costs nothing noticeable for a dialog, and needs only an import from the Java standard library.

When the listeners are missing, there is nobody to perform the action, so the two buttons should not be offered. The existing role handling already has a state with neither button, which its comment describes for LISTENER and SPEAKER. I will choose the layout from Role.LISTENER when listeners is null and from userRole otherwise. The restored HOST sheet then shows neither end room nor ban, while a HOST sheet with its listeners keeps both. The stored userRole itself stays what the arguments say, so only the choice of buttons is affected.

I considered dismissing the restored sheet outright. That would also take away the guidelines button, whose handler does not depend on either listener, and it would make the sheet vanish as the user returns to the app. Hiding only what cannot work is the smaller step, and it leaves close and guidelines available.

Keeping entries in a map means I also have to remove them. Today the static properties hold the last listeners for as long as the process lives, even after the sheet has closed, and a map without cleanup would hold every pair ever passed. I will remove the entry in onDestroy unless the activity reports isChangingConfigurations, since in that case the next instance will look up the same key. An entry for a dialog that is created and never shown would stay behind, but AudioRoomsFragment creates the sheet in order to show it, so I accept that.

There is one more case to be clear about. The system can destroy the activity in the background while the process lives on, without a configuration change. The entry is then removed, and the sheet that comes back hides the two buttons. Today the static properties would still hold the old listeners, which probably belong to the destroyed screen, so hiding the actions is the safer outcome. After a rotation, the sheet will call the same listener objects as it does now. Whether those objects still work once their own screen has been recreated is up to the caller and is a separate question.

Callers do not need to change. The newInstance parameters and their order stay the same, TAG stays, and the existing argument names audio_room_id and audio_room_user_role stay; the bundle only gains one more string. The click handlers still read the listeners at the moment of the tap and still call dismiss() afterwards. The header comment also has to be corrected, because it describes the listeners simply as static.

A test should create two sheets with different listeners, tap ban on the first, and check that only the first banned-list listener is called. A second test should recreate the activity through a configuration change and check that a HOST sheet still offers both buttons and still reaches its listener. A third should build the dialog with only the room id and role in its arguments, as if its listeners were lost, and check that HOST sees neither button while guidelines still opens. It is also worth checking that a MODERATOR sheet with listeners still offers ban but not end room.

@@ -1,7 +1,9 @@
 /*
  * Shows the room options sheet; which buttons appear depends on the user's role, which travels in
- * the arguments bundle. The terminate and banned-list listeners are kept statically in the
- * companion object. Each button opens the next screen and then dismisses this dialog: ban opens
+ * the arguments bundle. The terminate and banned-list listeners cannot travel there, so the
+ * companion object keeps them per dialog, under a key that does. A dialog whose listeners are gone
+ * hides the end-room and ban buttons.
+ * Each button opens the next screen and then dismisses this dialog: ban opens
  * the banned-user list through its listener, guidelines opens AudioRoomGuidelinesDialog, and end
  * room opens EndAudioRoomDialog with the same terminate listener. onStart stretches the window to
  * fill the screen.
@@ -21,6 +23,7 @@
 import com.ralnoza.mea.audio_rooms.dialog.guidelines.AudioRoomGuidelinesDialog
 import com.ralnoza.mea.audio_rooms.enums.Role
 import com.google.android.material.button.MaterialButton
+import java.util.UUID
 
 class ModeratorHostOptionsDialog : DialogFragment() {
 
@@ -30,24 +33,38 @@
     private var roomId: Int = 0
     private var userRole : Role = Role.LISTENER
 
+    /**
+     * The listeners this dialog was created with. Null when they are gone, for example after the
+     * system has restored the dialog in a new process.
+     */
+    private val listeners: Listeners?
+        get() = arguments?.getString(LISTENERS_KEY)?.let { listenersByKey[it] }
+
+    /**
+     * The two listeners are always passed together, so they are kept and dropped together.
+     */
+    private class Listeners(
+        val terminate: TerminateRoomListener,
+        val bannedList: BanUsersDialogListener
+    )
+
     companion object {
-        /**
-         * Static and shared by all instances; the last newInstance call wins.
-         */
-        private lateinit var callback: TerminateRoomListener
-        private lateinit var bannedListCallback: BanUsersDialogListener
+        private const val LISTENERS_KEY = "audio_room_listeners_key"
 
         /**
-         * Only callback is checked, but newInstance assigns both listeners together, so one is set
-         * exactly when the other is.
+         * One entry per dialog. It is static so that a dialog recreated after a configuration
+         * change finds its listeners again through the key in its arguments.
          */
-        private fun hasCallbacks() = ::callback.isInitialized
+        private val listenersByKey = mutableMapOf<String, Listeners>()
 
         fun newInstance(audioRoomId: Int, role: Role, callback: TerminateRoomListener, bannedListCallback: BanUsersDialogListener) =
             ModeratorHostOptionsDialog().apply {
-                ModeratorHostOptionsDialog.callback = callback
-                ModeratorHostOptionsDialog.bannedListCallback = bannedListCallback
+                // A random key cannot match one restored from an earlier process, as a counter
+                // could.
+                val key = UUID.randomUUID().toString()
+                listenersByKey[key] = Listeners(callback, bannedListCallback)
                 arguments = Bundle().apply {
+                    putString(LISTENERS_KEY, key)
                     putInt("audio_room_id", audioRoomId)
                     putSerializable("audio_room_user_role", role)
                 }
@@ -67,9 +84,12 @@
         roomId = arguments?.getInt("audio_room_id") ?: 0
         // Needs the role that newInstance writes; the cast is not guarded against a missing value.
         userRole = arguments?.getSerializable("audio_room_user_role") as Role
+        // End-room and ban only work through the listeners, so without them every role gets the
+        // LISTENER layout.
+        val layoutRole = if (listeners != null) userRole else Role.LISTENER
         // HOST sees both end-room and ban; MODERATOR sees ban only; LISTENER and SPEAKER see
         // neither button.
-        when (userRole) {
+        when (layoutRole) {
             Role.MODERATOR -> {
                 requireView().findViewById<MaterialButton>(R.id.end_audio_room_btn).visibility = View.GONE
             }
@@ -90,7 +110,7 @@
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.ban_users_btn)?.setOnClickListener {
-            if (hasCallbacks()) bannedListCallback.showBannedUserListDialog()
+            listeners?.bannedList?.showBannedUserListDialog()
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.audio_room_guidelines_btn).setOnClickListener {
@@ -102,9 +122,19 @@
         requireView().findViewById<MaterialButton>(R.id.end_audio_room_btn)?.setOnClickListener {
             // Passes the same stored terminate listener on, so EndAudioRoomDialog's confirm
             // reaches the caller that opened this sheet.
-            if (hasCallbacks()) EndAudioRoomDialog.newInstance(callback)
+            val current = listeners
+            if (current != null) EndAudioRoomDialog.newInstance(current.terminate)
                 .show(requireActivity().supportFragmentManager, EndAudioRoomDialog.TAG)
             dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the recreated dialog looks up the same key, so the entry has
+        // to stay. Otherwise it is removed, so that a closed dialog keeps no listener alive.
+        if (activity?.isChangingConfigurations != true) {
+            arguments?.getString(LISTENERS_KEY)?.let { listenersByKey.remove(it) }
         }
     }
 
